HealthSummaryLoader handles a failure in its first, daily-grouped query badly. If that query cannot be sent, queryRange and queryPeriod throw at the caller. If reading its rows fails, the exception escapes the listener. Either way the single-day queries never start and the callback hears nothing. Such a failure should be reported the way the class reports its other errors, and loading should go on to the single-day queries. Rows already read must be kept, and days without a row should get count 0. Both entry points must behave identically and no longer throw when sending fails.

The loader works in two stages. One aggregate covers the whole span, grouped by day, and its rows become objects in dataArray. After that, requestAggregate starts a chain of single-day queries, and the header comment says that the end of this chain is what reports to the callback. So the callback depends on requestAggregate being reached. At present that depends on the first stage finishing without any exception.

There are two ways for the first stage to break that link. The first is sending. Both queryRange and queryPeriod finish with a bare resolver.aggregate(request).setResultListener call, with no try around it. If that call throws, the exception goes straight to whoever called the entry point, and nothing starts the single-day chain.

The second way is reading. handleSummaryResult calls lbho.requestAggregate() as the last statement inside result.use, after the loop over the rows. Anything thrown while a row is read, formatted or put into a JSONObject leaves the use block before that statement. The result is closed, but the exception escapes the listener and the chain never begins.

An example shows the reading case. Suppose the span covers three days, the first two rows carry counts 4200 and 6100, and reading the third row throws. Today dataArray holds two objects at that moment, requestAggregate is not called, and the caller is left waiting with two good days that nobody delivers. What I want is that the two objects stay, the exception goes to CallDispatcher, and requestAggregate runs once. The third day should then get its entry from the daily handler, with count 0 because no span row was stored for it.

I take count 0 for a missing day because this class already uses that convention. When the span bounds cannot be read, the existing fallback goes straight to requestAggregate and accepts entries with count 0. Failing to send the grouped query is the same situation seen from the loader, since there are no grouped rows to work with. Calling onError directly would be the other choice, but it would throw away the per-day sums that may still be available, and it would add a second place that talks to the callback.

There is a cost, and I accept it knowingly. A count of 0 that stands for "could not be read" looks the same as a real 0. If the loop breaks at the second of seven rows, the remaining days lose their counts even though their rows might have been fine. Catching per row would limit that, but the iteration over the result can fail as well, so an outer catch is needed in any case. I keep to the outer one, which already guarantees that loading continues.

For the reading failure, the catch belongs in handleDetailResult, which today only forwards to handleSummaryResult. I let handleSummaryResult do nothing but read rows, and handleDetailResult wraps that call in a try, dispatches a caught exception, and then calls requestAggregate after the try. Because the call sits outside the try, it runs exactly once on both paths. If I left it inside and repeated it in the catch, an exception from requestAggregate itself would start the chain a second time, and two chains would then be working on the same timeList.

Moving the call out of handleSummaryResult also corrects the order in which things happen. Its comment says the use block closes the result before the per-day chain starts, yet the chain is started inside that block, so the next query goes out while the previous result is still open. With the call in handleDetailResult, the result is closed first on the success path as well. I reword the comment so that it names handleDetailResult as the place where the chain starts.

For the sending failure, I wrap only the send and the listener registration. The catch passes the exception to CallDispatcher with SQLITE_OK and then calls requestAggregate. Building the request stays outside the try, because a request that cannot be built points to a programming error, and I do not want to hide that behind zero counts. Setting the listener is part of the same expression, so it is covered too.

The remaining question is where this code should live. queryPeriod repeats the whole span request: the same bounds, the same 86399000 added to the end, the same time group and the same sort. Its two string parameters are not read at all. Adding the same try to both copies would work today, but they would be free to drift apart afterwards, and identical behaviour is exactly what is wanted. So the body of queryRange becomes a private aggregateSpan, and both public methods call it. Their names and signatures stay, including the unused strings, because callers pass them.

A second example covers the sending case. Take a timeList whose last entry is 1704153600000. Either method computes an endTime of 1704239999000, builds the request and sends it. If resolver.aggregate throws, the caller of queryPeriod gets that exception today and the method ends there. Under aggregateSpan the endTime is the same, the exception is dispatched, requestAggregate is called, and queryPeriod returns normally. When nothing throws, the request sent is the same as before, and its rows still go through handleSummaryResult.

Callers will notice that neither method throws any more when sending fails. Code that catches the exception around queryRange would stop seeing it and would have to rely on the callback, which is what the callback is for. If the underlying store is unusable, the single-day queries probably fail as well, and the run should then end in onError, though that depends on how advance handles each skipped day. Calling an entry point before initQuery remains a weak spot: there are no days to query, so a send failure there is dispatched but probably leads to no callback.

Some comments have to follow. The description of resolver lists queryRange and queryPeriod as places where listeners are set, and that is now aggregateSpan. The header should say that the single-day chain also starts when the grouped aggregate fails, since that is the property a reader will look for. The comment on queryPeriod should say plainly that its two strings are not read, because the shared body makes this more obvious and somebody might otherwise take it for an oversight.

Tests should pin down both failures through both entry points. With a resolver whose first aggregate call throws, neither method may throw, and a single-day request must follow. With a result that yields two rows and then throws, the two counts must survive in the delivered array, the third day must have count 0, and the chain must start once. A plain successful run should check that the grouped result is already closed when the first single-day request is sent.

@@ -4,6 +4,7 @@
  * strings into timeList and creates an empty dataArray, so it must be called first. queryRange or
  * queryPeriod then runs one daily-grouped aggregate over the whole span. Its handler adds one
  * object per returned row and calls requestAggregate, which starts a chain of single-day queries.
+ * That chain also starts when the grouped aggregate cannot be sent or its rows cannot be read.
  * handleDailyResult merges each day's sums into dataArray, and advance removes one timestamp per
  * finished day. When timeList is empty, advance queries nothing more and reports to the callback.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Every aggregate request in this class goes through this resolver, and its results arrive in
-     * the listeners set in requestAggregate, queryRange and queryPeriod.
+     * the listeners set in requestAggregate and aggregateSpan.
      */
     private val resolver = HealthDataResolver(store, handler)
     /**
@@ -63,8 +64,9 @@
         /**
          * Handles the daily-grouped result of the whole span. For each row it reads the summed
          * count and the latest end time, formats that end time as a date string, and appends an
-         * object with both values to dataArray. The use block closes the result before the per-day
-         * chain starts.
+         * object with both values to dataArray. The use block closes the result, and only then does
+         * handleDetailResult start the per-day chain. If a row cannot be read, the exception goes
+         * to handleDetailResult and the rows appended so far stay in dataArray.
          */
         private fun handleSummaryResult(lbho: HealthSummaryLoader, result: HealthDataResolver.AggregateResult) {
             result.use { res ->
@@ -99,17 +101,23 @@
                         array.put(jsonObject)
                     }
                 }
-                // continue with the per-day queries
-                lbho.requestAggregate()
             }
         }
 
         /**
-         * Both span queries end here, so queryPeriod and queryRange fill dataArray in the same
-         * way.
+         * Every span result arrives here. The per-day chain is started exactly once, whether or
+         * not the rows could be read, so the callback does not depend on the span result.
          */
         private fun handleDetailResult(lbho: HealthSummaryLoader, result: HealthDataResolver.AggregateResult) {
-            handleSummaryResult(lbho, result)
+            try {
+                handleSummaryResult(lbho, result)
+            } catch (e: Exception) {
+                // The failure is passed to CallDispatcher. Days without a stored row get their
+                // entry from handleDailyResult with count 0.
+                CallDispatcher.dispatch(e, CallDispatcher.SQLITE_OK)
+            }
+            // continue with the per-day queries, now that the span result is closed
+            lbho.requestAggregate()
         }
 
         /**
@@ -288,9 +296,9 @@
      * Sends one aggregate over the span from the first to the last entry of timeList, grouped by
      * day. It sums the count field and takes the maximum of the end-time field, and the rows are
      * sorted by that field in ascending order, so handleSummaryResult appends days from oldest to
-     * newest.
-     */
-    fun queryRange() {
+     * newest. If the aggregate cannot be sent, the per-day chain starts without it.
+     */
+    private fun aggregateSpan() {
         val list = timeList
         var start: Long = 0
         var end: Long = 0
@@ -330,55 +338,31 @@
             .setSort(decode(-1945753677, -501004511, 1355913031, byteArrayOf(), false), HealthDataResolver.SortOrder.ASC)
             .build()
 
-        // Only after this result is handled does the per-day chain start, because
-        // handleSummaryResult ends by calling requestAggregate.
-        resolver.aggregate(request).setResultListener { handleSummaryResult(this, it) }
-    }
-
-    /**
-     * Builds the same daily-grouped request as queryRange over the span of timeList. It uses the
-     * same fallback to requestAggregate when the bounds cannot be read.
+        try {
+            // Only after this result is handled does the per-day chain start, because
+            // handleDetailResult ends by calling requestAggregate.
+            resolver.aggregate(request).setResultListener { handleDetailResult(this, it) }
+        } catch (e: Exception) {
+            // If sending fails at once, no listener will start the per-day chain, so it is
+            // started here. As with unreadable bounds, the entries then get count 0.
+            CallDispatcher.dispatch(e, CallDispatcher.SQLITE_OK)
+            requestAggregate()
+        }
+    }
+
+    /**
+     * Loads every day of timeList: first the daily-grouped aggregate over the whole span, then
+     * the single-day queries. A failure of the first step does not prevent the second.
+     */
+    fun queryRange() {
+        aggregateSpan()
+    }
+
+    /**
+     * Does the same as queryRange. The span comes from the timeList that initQuery built, so the
+     * two time strings are not read here.
      */
     fun queryPeriod(startTimeStr: String, endTimeStr: String) {
-        val list = timeList
-        var start: Long = 0
-        var end: Long = 0
-        if (list != null) {
-            decode(byteArrayOf(), 231748225, 2081503769, false).toInt()
-            try {
-                start = list[if (decode(byteArrayOf(), 231748225, 2081503769, false).toInt() > 1) 1 else 0]
-                end = list[list.size - (if (decode(-996428737, -1837045163, -970430785, byteArrayOf(), false).toInt() > 0) 1 else 0)]
-            } catch (e: IndexOutOfBoundsException) {
-                requestAggregate()
-                return
-            }
-        }
-        // up to the last second of the last day
-        val endTime = end + 86399000L
-        Logger.log(decode(byteArrayOf(), 1660978662, 869619484, false), "start = $start" + " " + "end = $endTime")
-
-        val request = HealthDataResolver.AggregateRequest.Builder()
-            .setDataType(decode(285465874, -1009962352, byteArrayOf(), -155663778, -1574496034, false))
-            .addFunction(HealthDataResolver.AggregateRequest.AggregateFunction.SUM, decode(-1957132425, 1270799216, -785838035, byteArrayOf(), false), decode(-1957132425, 1270799216, -785838035, byteArrayOf(), false))
-            .addFunction(HealthDataResolver.AggregateRequest.AggregateFunction.MAX, decode(-1945753677, -501004511, 1355913031, byteArrayOf(), false), decode(-1945753677, -501004511, 1355913031, byteArrayOf(), false))
-            .setTimeGroup(
-                HealthDataResolver.AggregateRequest.TimeGroupUnit.DAILY,
-                if (decode(-996428737, -1837045163, -970430785, byteArrayOf(), false).toInt() > 0) 1 else 0,
-                decode(1803208174, 1042657538, 1201018408, -1513626510, byteArrayOf(), false),
-                decode(byteArrayOf(), 578054783, 1674625485, -469739740, 1798248569, false),
-                decode(1542161397, 1026191071, byteArrayOf(), 648924476, 118106742, false)
-            )
-            .setLocalTimeRange(
-                decode(1803208174, 1042657538, 1201018408, -1513626510, byteArrayOf(), false),
-                decode(byteArrayOf(), 578054783, 1674625485, -469739740, 1798248569, false),
-                start, endTime
-            )
-            .setSort(decode(-1945753677, -501004511, 1355913031, byteArrayOf(), false), HealthDataResolver.SortOrder.ASC)
-            .build()
-
-        // The result is routed through handleDetailResult, which hands it to the same handler as
-        // queryRange. The two entry points therefore differ only in which listener method they
-        // name.
-        resolver.aggregate(request).setResultListener { handleDetailResult(this, it) }
+        aggregateSpan()
     }
 }
